Each pending event's deltaTime is measured against a fresh clock read inside the upload loop instead of the envelope's timestamp. An event's age can also come out negative when the device clock has moved back. Ages should be relative to the batch send time and never negative.

In doWork the envelope gets its timestamp from one System.currentTimeMillis() call. Then every event in the loop gets deltaTime = System.currentTimeMillis() - timestamp from a new call. The receiving side most likely rebuilds an event's time as envelope timestamp minus deltaTime. The loop runs after the envelope timestamp is taken, and for a large batch it runs for a while, so each rebuilt time drifts early by however long the loop has been running. A second weakness: when an event's stored timestamp is later than the current clock, the subtraction goes negative. That happens after the user or the network sets the clock back between recording and upload. A negative age has no meaning.

The fix is to read the clock once into sendTime. That value goes into the envelope's "timestamp", and every deltaTime is computed against it. The difference is clamped at zero with Math.max. I considered keeping per-event clock reads and only clamping. That would leave the envelope and the ages inconsistent, and the consistency is the whole point of sending both. I also considered dropping the envelope timestamp, but the server probably depends on that field, so it stays with the same name and meaning.

Example: the envelope clock reads 5000 and the loop later reads 5003 for an event stamped 4000. Today that gives deltaTime 1003, which the server turns back into 3997. With one sendTime of 5000 it gives 1000, which rebuilds to exactly 4000. For an event stamped 6000 with a send time of 5000, today's code sends about -1000, and the new code sends 0. An event with no timestamp still falls back to 0, so its deltaTime equals sendTime, the same as before apart from using the shared clock value. Other fields, the mutation of the stored payload, and the lastEventId handed to PushResponseListener stay as they are.

The inline example comment and the DELTA_TIME_KEY javadoc both describe age "at send time" or "before now". Both need wording that names the shared send time and the non-negative rule. A test should pin down two things: for unclamped events, envelope timestamp minus deltaTime equals each event's timestamp, and a future-dated event yields deltaTime 0.

@@ -32,7 +32,8 @@
 
 public class PushLogManager extends Worker {
     /**
-     * Key under which each outgoing event gets its age in milliseconds at send time.
+     * Key under which each outgoing event gets its age in milliseconds, measured against the same
+     * send time that goes into the envelope's timestamp. An age is never negative.
      */
     public static String DELTA_TIME_KEY = "deltaTime";
 
@@ -92,17 +93,21 @@
                 }else{
                     request.put("appId", TrackerUtils.parseIntOrZero(config.getConfig("app_id")));
                 }
-                request.put("timestamp", System.currentTimeMillis());
+                // One send time is shared by the envelope and every deltaTime, so that the envelope
+                // timestamp minus deltaTime gives back each (non-clamped) event's own timestamp.
+                long sendTime = System.currentTimeMillis();
+                request.put("timestamp", sendTime);
                 JSONArray eventJsons = new JSONArray();
                 for (int i = 0; i < count; i++) {
                     // The stored payload object itself is modified, since deltaTime is put into it
                     // before it is added to the array.
                     JSONObject event = events.get(i).payload;
                     long timestamp = event.optLong("timestamp", 0L);
-                    // Example: an event stamped 1000 ms before now gets deltaTime 1000. An event
-                    // with no timestamp uses 0, so its deltaTime equals the current epoch
-                    // milliseconds.
-                    long deltaTime = System.currentTimeMillis() - timestamp;
+                    // Example: an event stamped 1000 ms before sendTime gets deltaTime 1000. An
+                    // event with no timestamp uses 0, so its deltaTime equals sendTime. An event
+                    // stamped after sendTime (the device clock moved back since it was recorded)
+                    // gets 0 rather than a negative age.
+                    long deltaTime = Math.max(0L, sendTime - timestamp);
                     event.put(DELTA_TIME_KEY, deltaTime);
                     eventJsons.put(event);
                 }
